Several helpers in the shared utility class repeat the same code. Both version getters look up the package info in the same try/catch. The percentage division copies the rounding division instead of reusing it. The three date helpers each build their own SimpleDateFormat with the same locale. The password check repeats one match-and-count block per character class. Each copy is a chance for the copies to drift apart later. The repeated code should exist once. Every public helper must return exactly what it returns today, including the fallbacks for missing packages, zero divisors and unparseable dates.

This class is a grab bag of static helpers, and a few of them have grown by copy and paste. Four repeated patterns stand out. None of them is wrong today, but each is a spot where a later fix to one copy could miss the other.

The first is the version pair. getVersionName and getVersionCode each ask the PackageManager for the package info of context.getPackageName() with flags 0. Each catches NameNotFoundException, prints the stack trace and returns a fallback: "" for the name, 0 for the code. getVersionName also turns a null versionName into "". The only real difference between the two is which field they read and what they return when the lookup fails. I plan to move the lookup and the catch into one private getPackageInfo that returns the PackageInfo, or null when the package is not found. The two public getters then become one-line reads that map a null info to their existing fallback. getVersionName keeps its null check on versionName, so a package with no version name still yields "". The stack trace is still printed once, from inside the helper.

I considered having the helper take a lambda that picks the field, but that is heavier than the problem deserves. A nullable return is the plainest way to share the lookup. Both getters already have a natural default to fall back on.

The second is the division pair. div builds two BigDecimals through Double.toString and divides to 2 places with HALF_UP. percentDiv returns 0 when v2 == 0 and otherwise runs the exact same chain. Its comment already says the guard exists to avoid the ArithmeticException that div throws. So percentDiv can keep the guard and simply delegate to div. For percentDiv(1, 3) the present code computes 1.0 / 3.0 to two places, giving 0.33. After the change it calls div(1, 3), which runs the same computation and also gives 0.33. For percentDiv(5, 0) the guard fires first in both versions and the result is 0. The v2 == 0 comparison is also true for a negative zero, so that case still returns 0 and never reaches div. A NaN argument makes new BigDecimal(Double.toString(...)) throw NumberFormatException in both versions, because the chain itself is unchanged. I reword the guard comment slightly so it describes delegating to div rather than sitting beside a copy of it.

The third is formatter construction. DateToTimesTamp, DateFormat and formatDate each write new SimpleDateFormat(pattern, Locale.CHINA). The comment in DateToTimesTamp explains why a new formatter is made on every call: SimpleDateFormat is not thread-safe, and the default time zone applies. That reasoning holds for all three call sites, but only one of them states it. I add a small private newDateFormat(String pattern) that returns a fresh SimpleDateFormat with Locale.CHINA. Its Javadoc carries the thread-safety and time-zone note, and the three call sites go through it.

I deliberately do not turn this into a shared static instance or a ThreadLocal. That would change the concurrency story, which is not the goal here. The helper still creates a new object per call, exactly as today. The comment at the parse site stays accurate because a new formatter is still made on each call.

DATE_PATTERN stays the single pattern used for both parsing in DateToTimesTamp and formatting in DateFormat. The round trip the constant's comment promises therefore still holds. One of the program's screens advances a time by one minute through DateFormat(DateToTimesTamp(...) + 60 * 1000). That expression keeps working unchanged, since both ends use the same pattern and locale through the same helper.

formatDate takes its pattern from the four ZH wrappers and now passes it to newDateFormat instead of the constructor. Take "2020-05-20 19:00:00" with the pattern "yyyy年MM月dd日". Today it is parsed by DateToTimesTamp and formatted as "2020年05月20日". Under the new lines both steps go through newDateFormat with the same patterns and locale as before, so the output is the same string. A digits-only input such as "60" is still multiplied by 1000 before formatting. Unparseable text still comes back as it was, because the time == 0 early return is untouched.

The fourth is checkPassword. It compiles three regexes in a row, "\\d", "[a-zA-Z]" and "[^a-zA-Z0-9]". Each is followed by its own three-line if that bumps kinds, and the method ends with kinds >= 2. I fold the three blocks into a loop over an inline array of those same three regex strings, with one if inside that increments kinds on find(). The classes and their order stay the same, and so does the threshold.

"abc123" matches the digit and letter classes, so kinds is 2 and it passes both before and after. "abcdef" matches only the letter class, so kinds is 1 and it fails both before and after. The null check above the count is untouched, so checkPassword(null) stays false. I keep Pattern.compile inside the loop instead of hoisting precompiled patterns into static fields. That keeps the change about duplication, not caching, and matches how the method compiles today. The explanatory comment about what counts as "any other character" still describes the third regex exactly.

No public signature changes. Other classes call checkPassword, div, DateToDayTampZH, DateToTimesTampZH, DateToMonthDayTampZH, DateToHMTampZH, DateToTimesTamp and DateFormat. Each keeps its name, parameters and return type. getVersionName and getVersionCode keep theirs too, and the new helpers are private. No import changes are needed: PackageInfo, PackageManager, SimpleDateFormat, Locale, BigDecimal, RoundingMode and Pattern are all already imported. Nothing touches stored preferences, the token, or the video header transform.

A test should pin down the behaviour that the shared paths now carry for several callers. percentDiv(1, 3) should give 0.33 and percentDiv(5, 0) should give 0. div(2, 3) should still give 0.67, and div with a zero divisor should still throw ArithmeticException. checkPassword should accept "abc123", reject "abcdef" and reject null. DateToTimesTamp should round-trip through DateFormat to the same second. DateToDayTampZH("2020-05-20 19:00:00") should produce "2020年05月20日", and an unparseable string should come back unchanged. getVersionName and getVersionCode on a real context should return the installed values. With a context whose package lookup fails, they should return "" and 0.

@@ -218,14 +218,10 @@
         // includes spaces and non-Latin letters. "abc123" has two kinds and passes; "abcdef" has
         // one and fails.
         int kinds = 0;
-        if (Pattern.compile("\\d").matcher(password).find()) {
-            kinds++;
-        }
-        if (Pattern.compile("[a-zA-Z]").matcher(password).find()) {
-            kinds++;
-        }
-        if (Pattern.compile("[^a-zA-Z0-9]").matcher(password).find()) {
-            kinds++;
+        for (String regex : new String[]{"\\d", "[a-zA-Z]", "[^a-zA-Z0-9]"}) {
+            if (Pattern.compile(regex).matcher(password).find()) {
+                kinds++;
+            }
         }
         return kinds >= 2;
     }
@@ -240,22 +236,24 @@
     }
 
     public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * 当前应用的包信息，查不到时为 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-    }
-
-    public static int getVersionCode(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -390,13 +388,11 @@
      * 占比，保留两位小数，如 1 / 3 得 0.33；除数为 0 时为 0
      */
     public static double percentDiv(double v1, double v2) {
-        // This guard avoids the ArithmeticException that div throws on a zero divisor.
+        // The guard keeps a zero divisor away from div, which would throw ArithmeticException.
         if (v2 == 0) {
             return 0;
         }
-        return new BigDecimal(Double.toString(v1))
-                .divide(new BigDecimal(Double.toString(v2)), 2, RoundingMode.HALF_UP)
-                .doubleValue();
+        return div(v1, v2);
     }
 
     /**
@@ -410,7 +406,7 @@
             // A new formatter is made on each call, since SimpleDateFormat is not thread-safe, and
             // the default time zone applies. parse reads only a leading match, so text with extra
             // trailing characters still parses.
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
+            return newDateFormat(DATE_PATTERN).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -422,7 +418,14 @@
      */
     public static String DateFormat(long time) {
         // Formats in the device's default time zone.
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date(time));
+        return newDateFormat(DATE_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * 每次新建格式化器（SimpleDateFormat 线程不安全），统一使用中文区域与设备默认时区
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
@@ -444,7 +447,7 @@
                 return date;
             }
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+        return newDateFormat(pattern).format(new Date(time));
     }
 
     /**
